A package scope always mixes two sources. Listing its descriptors appends whatever the shared resolvers supply for the package, and asking whether it contains a class falls back to those same resolvers. Code that needs only what the package itself declares has no way to ask for that, and cannot tell the two apart afterwards. Please let whoever builds a package scope choose one limited to the package's own declarations, with listing and class-presence checks agreeing on the limit. Scopes built the way they are today must keep behaving exactly as they do now.

Two methods of this scope go beyond the package's own contents. loadDescriptors computes the base descriptors and then walks the items of the shared ScreenComponents, collecting from each Resolver3 whatever it has for members. containsClass checks classNames() first and, when the name is absent, turns to the same items. Both reach for the items unconditionally, so nothing about how the scope is built can keep the resolvers out.

That is a sensible default, since a class supplied by a resolver should look like part of the package. It is awkward for a consumer that wants to know what the package proto itself declares. Such a consumer receives one merged collection from loadDescriptors and one boolean from containsClass, and neither says which source an answer comes from. Filtering afterwards is not a real alternative, because the information needed to filter has already gone.

I want this to be a property of the scope, fixed at construction, rather than an argument on each call. The two methods are overrides, so their signatures belong to the base scope and cannot take an extra parameter without leaving the override behind. A per-scope choice also guarantees that listing and presence checks agree. If only one of them honoured the limit, a scope could deny listing Bar and still claim to contain it, which is worse than today's behaviour.

Another possibility is to hand the constructor a ScreenComponents whose items are empty. I reject that because the components are shared and go into the deserialization context as a whole. Building a near copy just to blank one member would push knowledge of that class onto every caller, and anything else that depends on the identity of the components would probably notice. A boolean on the scope says what is meant and touches nothing shared.

So there is a second constructor with a trailing declaredOnly parameter, and the existing eight-argument constructor delegates to it with false. Existing construction sites keep compiling and get the scope they get now. The rest of the program also obtains these scopes through a scopeFactory and passes them to visitPackageFragmentDescriptor; neither depends on the constructor's shape, so both are unaffected.

The flag's sense is deliberate. The scope's fields are assigned after the base constructor has run, so a boolean field is false until then. With declaredOnly, false means the usual behaviour, so if the base constructor ever called an overridden method, it would still take the path that consults the resolvers. A flag phrased the other way round would silently switch them off during that window. I doubt the base constructor makes such calls, but choosing the safe sense costs nothing.

Rather than put a condition in both methods, I route them through one private helper, supplementaryResolvers. It returns EmptyList.INSTANCE when declaredOnly is set and the components' items otherwise. EmptyList is already in use in this file, and it fits both consumers without special cases: in loadDescriptors its iterator has nothing to offer, so the collecting loop never starts, and in containsClass it is an empty Collection, which the existing check already treats as an immediate false. The condition lives in one place, so the two methods cannot drift apart.

Take a package whose base class names contain only Foo, with one resolver that can handle Bar and collects a single descriptor for it. Under the present lines, containsClass gives true for Foo from the base names and true for Bar from the resolver, while loadDescriptors gathers the Bar descriptor as an extra. Under the new lines a scope built with eight arguments, or with false, answers the same. With true, Foo still gives true, Bar gives false, and no extras are gathered because the loop has no resolver to visit.

There are a few edges to consider. A package with no resolvers at all behaves identically under either setting. A name present both in the base names and in a resolver is still found in a declared-only scope, because the base check comes first and does not involve the helper. Other lookups inherited from the base scope, such as the one loadFunctions ends in, may use containsClass internally; if so, they will probably stop finding resolver-supplied classes in a limited scope too. That matches the intent, but it should be checked against the base class. The class comment and the comments in both methods currently describe the resolvers as always consulted, so they need to mention the limit.

A test should build two scopes from the same package and components, one of each kind, with a resolver that handles a name the package does not declare. It should pin down that the default scope lists and contains that class, that the limited one does neither, and that a declared class is found by both. A resolver that records its calls would be a useful addition: for the limited scope neither collectFor nor canHandle should ever be invoked, which is stronger than merely checking that the results look right.

@@ -1,10 +1,11 @@
 /*
  * Package-level scope built from a deserialized package proto. The constructor assembles a
  * deserialization context from proto data and the supplied lookups and passes three proto values
- * to the base scope. Descriptor lookups add whatever each resolver in the shared components' items
- * supplies for the members key to the base results. Class-presence checks fall back to those same
- * resolvers. The reported function, variable and classifier name sets are empty, and
- * addNoClassifiers adds nothing.
+ * to the base scope. By default, descriptor lookups add whatever each resolver in the shared
+ * components' items supplies for the members key to the base results, and class-presence checks
+ * fall back to those same resolvers. A scope built with declaredOnly set leaves the resolvers out
+ * of both, so they answer from the base scope alone. The reported function, variable and
+ * classifier name sets are empty, and addNoClassifiers adds nothing.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
     public final String name;
     public final ScreenSpec packageFragmentProvider;
     public final ProtoBuf$Package packageProto;
+    // True when this scope is limited to what the package itself declares, so that the resolvers in
+    // the shared components are never asked for more.
+    public final boolean declaredOnly;
 
     public PackageFragmentDescriptor(ScreenSpec screenSpec, ProtoBuf$Package protoBuf$Package, StringLookup2 nameLookup, JvmMetadataVersion metadataVersion, PackagePartSource partSource, ScreenComponents screenComponents, String str, ZeroArgFunction2 zeroArgFunction2) {
+        // The usual scope consults the resolvers as well as the package's own declarations.
+        this(screenSpec, protoBuf$Package, nameLookup, metadataVersion, partSource, screenComponents, str, zeroArgFunction2, false);
+    }
+
+    // Passing true for declaredOnly keeps resolver-supplied classes out of both loadDescriptors and
+    // containsClass. Passing false gives the same scope as the shorter constructor.
+    public PackageFragmentDescriptor(ScreenSpec screenSpec, ProtoBuf$Package protoBuf$Package, StringLookup2 nameLookup, JvmMetadataVersion metadataVersion, PackagePartSource partSource, ScreenComponents screenComponents, String str, ZeroArgFunction2 zeroArgFunction2, boolean declaredOnly) {
         // The proto's g value must be non-null, because requireNonNull throws before the base
         // constructor runs.
         MultiCallbackAdapter2 typeTable = new MultiCallbackAdapter2(Objects.requireNonNull(protoBuf$Package.g));
@@ -46,6 +57,17 @@
         // members is read once from the provider and reused as the key for resolver queries and
         // for new class ids.
         this.members = screenSpec.getColor();
+        // Until this line runs the field is false, which stands for the usual behaviour.
+        this.declaredOnly = declaredOnly;
+    }
+
+    private Iterable supplementaryResolvers() {
+        // Both loadDescriptors and containsClass take their resolvers from here, so a listing and a
+        // presence check always agree on whether resolver-supplied classes count.
+        if (this.declaredOnly) {
+            return EmptyList.INSTANCE;
+        }
+        return ((ScreenComponents) this.context.components).items;
     }
 
     @Override
@@ -64,9 +86,10 @@
     public final Collection loadDescriptors(NameFilter kindFilter, OneArgFunction nameFilter) {
         NoLookupLocation location = NoLookupLocation.FROM_BUILTINS;
         // Base descriptors come first, then every resolver in the items adds what it collects for
-        // members, in iteration order.
+        // members, in iteration order. A declaredOnly scope has no resolvers to visit, so only the
+        // base descriptors remain.
         Collection descriptors = computeDescriptors(kindFilter, nameFilter);
-        Iterator items = ((ScreenComponents) this.context.components).items.iterator();
+        Iterator items = supplementaryResolvers().iterator();
         ArrayList extraDescriptors = new ArrayList();
         while (items.hasNext()) {
             CollectionsKt.addAll(extraDescriptors, (Iterable) ((Resolver3) items.next()).collectFor(this.members));
@@ -103,10 +126,11 @@
     @Override
     public final boolean containsClass(Name name) {
         // Base class names are checked first. If the name is absent there, the result is true as
-        // soon as any resolver can handle members and the name. An empty Collection of items gives
-        // false at once, while any other Iterable is walked until it is exhausted.
+        // soon as any resolver can handle members and the name. An empty Collection of items, which
+        // is what a declaredOnly scope always gets, gives false at once, while any other Iterable is
+        // walked until it is exhausted.
         if (!classNames().contains(name)) {
-            Iterable items = ((ScreenComponents) this.context.components).items;
+            Iterable items = supplementaryResolvers();
             if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                 Iterator it = items.iterator();
                 do {
